During a ranges-training session the player has no idea how they are doing. Each answer flashes a tick or a cross and an Elo change, then it is gone. Tapping Finish opens a confirmation that shows only the stock blurb.

I'd like the screen title to carry a running count of correct answers out of answers given. Once at least one puzzle has been answered, the finish confirmation should also summarise the session: how many were right, the percentage and the best run of consecutive correct answers. That way players can decide whether to keep going before they leave.

The activity already keeps a record of the session in sessionHistory. handleDecision appends one RangesTrainingHistory per answered puzzle, and moveToFinishScreen hands the whole list to the finish screen. While the session is running, though, that list is never used for anything the player can see. The only per-answer feedback is transient: the tick or cross icon, the feedback sentence and the Elo animation started by startResultFeedback. Pressing Next clears all of it. promptUserToConfirmFinish builds its dialog from two fixed string resources, so the player is asked to end the session with no idea how it went.

My first thought is to derive the score from sessionHistory itself. The only accessor on RangesTrainingHistory that this class uses is getEloChange. Inferring correctness from the sign of the Elo change would be fragile, because a correct answer could probably yield a change of zero at some ratings. Everything needed is already on hand in handleDecision: the PuzzleResult is computed right there by comparing correctDecision with userDecision. So I keep a small tally of four int fields next to sessionHistory: answered count, correct count, current streak and best streak.

Next, which thread updates the tally. handleDecision does its scoring on a plain worker thread and only touches views inside the Runnable it posts with runOnUiThread. The title and the dialog are both UI-thread concerns, so I update the tally at the top of that posted Runnable, right after the "Chose [...]" log line. `result` is a final local of the enclosing run method, so it is reachable there. The fields are then only ever read and written on the UI thread, and I don't need the kind of synchronized block that stopResultThreadSafely uses.

The side effect of that choice is a brief window in which sessionHistory already holds the new entry but the tally has not caught up. If the player opens the overflow menu and confirms finish in those few milliseconds, the summary would be one answer behind while the finish screen still gets the full history. I accept that. The window only spans the post to the UI thread, and the answer buttons are already hidden by disableActionsOnScreen at that point.

The update itself lives in a helper, recordSessionResult(PuzzleResult). It increments the answered count every time. On CORRECT it increments the correct count and the current streak and lifts the best streak if the current one exceeds it. On anything else it resets the current streak to zero. PuzzleResult only shows CORRECT and WRONG in this class, so treating everything that is not CORRECT as a miss matches how the feedback branch already splits on `result == PuzzleResult.CORRECT`.

For where to show the running score, the layout offers no spare view, and I don't want to depend on layout changes. Activity.setTitle(CharSequence) needs nothing new. I build it from getString(getScreenTitleResource()), the same resource the base class is asked for, with " (correct/answered)" appended. While nothing has been answered, updateSessionScoreTitle sets the plain title, so the screen looks exactly as it does today until the first answer. Whether the base class routes setTitle to a toolbar is probably fine on a standard action bar setup, but it should be checked on a device.

I thought about putting the score into range_training_question_title instead. renderPuzzle overwrites that view on every puzzle with the "Do you ... with this hand?" question, so the score would either flicker away or force renderPuzzle to know about the tally. The title keeps the concern in one place.

For the dialog, promptUserToConfirmFinish today passes a resource id to setMessage. I switch to building a String: the same blurb via getString, and, only when the answered count is above zero, a blank line followed by buildSessionSummary(). With zero answers the message is exactly the old blurb, so finishing an empty session reads as before. The title, the Yes listener that calls moveToFinishScreen and the null No listener all stay on the same builder chain, untouched. Both the menu item and the finish button in the result container call this one method, so both entry points get the summary.

The percentage comes from getSessionCorrectPercentage, which rounds sessionCorrectCount * 100f / sessionAnsweredCount with Math.round. It returns 0 when nothing has been answered. That guard is belt and braces, since the summary is only built when the count is positive. I round rather than truncate so that 2 of 3 reads 67% and not 66%.

The summary text is plain English concatenation. The file already hardcodes user-facing English in renderPuzzle's question title. Moving the new text into string resources would need resource files this class cannot provide, so that belongs in a follow-up.

A worked example: the player answers C, C, W, C, C, C, W, C, C. Today the title never changes, and the finish dialog shows only the blurb. With the tally, the title ends as the screen title followed by " (7/9)". The streak runs 1, 2, 0, 1, 2, 3, 0, 1, 2, so the best streak is 3. 700 / 9 is about 77.8, which rounds to 78. The dialog reads the blurb, a blank line, then "You answered 7 of 9 puzzles correctly (78%). Best streak: 3." A second case: the player opens the menu before answering anything. The title is the plain title and the dialog is exactly today's blurb.

Nothing else about the session changes. The paywall and free-puzzle gating in newPuzzleWithLicenseProtection are untouched. Nothing is added to the history records or the intent extras, and the finish screen gets the same sessionHistory as today. Callers that start the activity with or without BUNDLE_KEY_OPTIONS are unaffected. The tally is not saved across activity recreation; like sessionHistory, it simply starts again from zero.

I also update the comments that would otherwise go stale. The class header gets a sentence about the running score. The handleDecision javadoc notes that the posted UI work also updates the tally. The promptUserToConfirmFinish javadoc describes the conditional summary.

A test should pin the tally logic. Feeding the sequence above through recordSessionResult must give answered 9, correct 7, best streak 3 and percentage 78. An all-wrong run must leave the best streak at 0 and the percentage at 0. The confirmation message with zero answers must equal the blurb exactly, and with one correct answer it must end with "You answered 1 of 1 puzzles correctly (100%). Best streak: 1."

@@ -5,6 +5,8 @@
  * fetched on a worker thread and drawn on the UI thread, and the buttons are hidden while it
  * loads. Each answer is recorded and scored, animated as an Elo change, and added to
  * sessionHistory. After a confirmation dialog that history goes to FinishedRangesTrainingActivity.
+ * A running score of correct answers, with the best streak, is kept beside that history; it shows
+ * in the screen title and in the finish confirmation.
  * Each new puzzle is gated by a daily free-puzzle count and the paywall.
  */
 package com.calnenia.preflopplus.ui.trainme.ranges;
@@ -95,6 +97,15 @@
 	 * screen.
 	 */
 	private final ArrayList<RangesTrainingHistory> sessionHistory = new ArrayList<RangesTrainingHistory>();
+	/**
+	 * Running tally of the session. It is only touched on the UI thread, when the feedback for an
+	 * answer is posted, and drives the score in the screen title and the summary in the finish
+	 * confirmation.
+	 */
+	private int sessionAnsweredCount = 0;
+	private int sessionCorrectCount = 0;
+	private int sessionCurrentStreak = 0;
+	private int sessionBestStreak = 0;
 	private View train_me_button_fold;
 	private View train_me_result_container;
 	private TextView range_training_question_title;
@@ -370,7 +381,8 @@
 	/**
 	 * Runs the scoring work off the UI thread. It counts the puzzle against today's limit, grades
 	 * the answer by comparing the enums, reads the Elo, records the result and appends it to
-	 * sessionHistory. Only then does it post the visual feedback to the UI thread.
+	 * sessionHistory. Only then does it post the visual feedback to the UI thread, which also adds
+	 * the answer to the running session score.
 	 */
 	private void handleDecision(final RangeTrainingDecision userDecision) {
 		disableActionsOnScreen();
@@ -395,6 +407,8 @@
 					@Override
 					public void run() {
 						PreFlopPlusLogger.i("Chose [" + userDecision + "]. Correct decision is [" + correctDecision + "]");
+
+						recordSessionResult(result);
 
 						ImageView imageView = (ImageView) findViewById(R.id.trainMe_result_box_result_icon);
 						LinearLayout iconBox = (LinearLayout) findViewById(R.id.trainMe_result_box_result_icon_box);
@@ -566,6 +580,53 @@
 	}
 
 
+	/**
+	 * Adds one answer to the running session score. A correct answer extends the current streak
+	 * and may raise the best streak; any other result resets the current streak to zero.
+	 */
+	private void recordSessionResult(PuzzleResult result) {
+		sessionAnsweredCount++;
+		if (result == PuzzleResult.CORRECT) {
+			sessionCorrectCount++;
+			sessionCurrentStreak++;
+			if (sessionCurrentStreak > sessionBestStreak) {
+				sessionBestStreak = sessionCurrentStreak;
+			}
+		} else {
+			sessionCurrentStreak = 0;
+		}
+
+		updateSessionScoreTitle();
+	}
+
+	/**
+	 * Shows the plain screen title until the first answer, then appends the score, e.g. 7 correct
+	 * out of 9 answered gives the title followed by " (7/9)".
+	 */
+	private void updateSessionScoreTitle() {
+		String baseTitle = getString(getScreenTitleResource());
+		if (sessionAnsweredCount == 0) {
+			setTitle(baseTitle);
+			return;
+		}
+
+		setTitle(baseTitle + " (" + sessionCorrectCount + "/" + sessionAnsweredCount + ")");
+	}
+
+	/**
+	 * Rounded share of correct answers, e.g. 7 of 9 gives 78; 0 when nothing has been answered.
+	 */
+	private int getSessionCorrectPercentage() {
+		if (sessionAnsweredCount == 0) {
+			return 0;
+		}
+		return Math.round(sessionCorrectCount * 100f / sessionAnsweredCount);
+	}
+
+	private String buildSessionSummary() {
+		return "You answered " + sessionCorrectCount + " of " + sessionAnsweredCount + " puzzles correctly (" + getSessionCorrectPercentage() + "%). Best streak: " + sessionBestStreak + ".";
+	}
+
 	private void slideOutNashChart() {
 		final View nash_chart_animation_container = findViewById(R.id.slidingLayer1Container);
 		Animation slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.train_me_nash_chart_slide_out);
@@ -599,10 +660,16 @@
 
 	/**
 	 * Yes moves to the finish screen; No has a null listener, so it only dismisses the dialog and
-	 * the session continues.
+	 * the session continues. Once at least one puzzle has been answered, the blurb is followed by
+	 * a summary of the session score; before that the message is the blurb alone.
 	 */
 	private void promptUserToConfirmFinish() {
-		new AlertDialog.Builder(this).setTitle(R.string.ranges_training_finished_confirmation_title).setMessage(R.string.ranges_training_finished_confirmation_blurb).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		String message = getString(R.string.ranges_training_finished_confirmation_blurb);
+		if (sessionAnsweredCount > 0) {
+			message = message + "\n\n" + buildSessionSummary();
+		}
+
+		new AlertDialog.Builder(this).setTitle(R.string.ranges_training_finished_confirmation_title).setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				moveToFinishScreen();
